Every place that reads an alert setting has to pass the key and also type its default again, as in get("com.caltavel.alerts.change.size", false). The defaults are declared next to the keys, but nothing links a key to its default, so the two can drift apart and a mistyped key is silently read as its fallback. I'd like to look up the default for an alert key by name, and to read an alert setting with its own declared default applied. An unknown key should fail loudly, not quietly return a guess.

Today the class is a list of paired constants: ten alert key strings and ten boolean defaults that share a naming pattern, plus a wrapper around a PropertyList reached through getStore and a lazily built shared instance from forUser(). The pairing of key and default exists only in the names. No code connects com_caltavel_alerts_change_size_key to com_caltavel_alerts_change_size_default, so the class cannot answer "what is the default for this key?".

That gap shows up in how settings are read. The notification view calls Preferences.forUser().getStore().get("com.caltavel.alerts.change.size", false) and similar lines, repeating both the key as a literal and the default as a literal at every call. If someone later flips a default in this class, those calls keep the old value. A typo in the key string gives no error, because the store probably just returns the fallback for a key it has never seen. The declared defaults are documentation, not behaviour.

I want two capabilities. The first is a static lookup that takes an alert key and returns its declared default. The second is an instance method that reads the setting from the wrapped store and passes that declared default as the fallback. The second builds on the first, so the default lives in one place.

For the lookup I'll keep a private Map from key to default, filled in a static initialiser from the existing constants. It goes right after the default constants so it is initialised after them, and it uses those constants rather than new literals, so changing a default constant changes the lookup too. I considered a switch on the key string inside the lookup method. A map keeps the pairing in one compact table that reads like the two constant blocks above it, and it is the obvious place to add the next key. Reflection over field names ending in _key and _default would save the table but is fragile and hides the pairing, so I'm not doing that. The map is private and only read after class initialisation, so a plain HashMap is enough. I'll write out the type arguments on the constructor rather than relying on the diamond, to match the conservative style here. This needs imports of java.util.HashMap and java.util.Map, and nothing else.

An unknown key makes the lookup throw IllegalArgumentException with the message "Unknown preference key: " followed by the key. That is the point of the task: a mistyped key should be caught at the first read, not turned into a quiet false. A null key is also just a missing entry in the map, so it throws the same exception with "null" in the message, and no separate check is needed. The instance method calls the lookup before it touches the store, so it throws for unknown keys too. Its doc comment says so, like the lookup's.

The instance method returns store.get(key, getDefault(key)). The existing callers use get(String, boolean) in if conditions, so it takes a key and a boolean fallback and returns a boolean. I'm reusing exactly that call. I expect it returns the stored value when one exists and the fallback otherwise, but that belongs to PropertyList and is still worth checking. I'm naming the method isEnabled because every alert setting is an on/off switch.

Nothing existing changes. The key and default constants keep their names and values, forUser and the forUser() method behave as before, and getStore still returns the same PropertyList. Every current call of the form getStore().get("...", true) compiles and returns what it does today. Moving those callers onto the new method is a separate step I'm leaving out, so that this change stays inside this class. The header comment currently says only that keys and defaults are named, which alerts default to on and off, and that values go through getStore, so I'll extend it to mention the default lookup and the read with the key's own default.

Two examples. With an empty store, the notification view's size check today evaluates get("com.caltavel.alerts.change.size", false) and gets false because of the literal at the call. With the new method, isEnabled(com_caltavel_alerts_change_size_key) looks up false from the map, passes it to the same get, and gets the same false, this time taken from the declared constant. For a mistyped "com.caltavel.alerts.chnage" with true, today's call quietly yields true. getDefault on that string throws IllegalArgumentException with "Unknown preference key: com.caltavel.alerts.chnage".

A test should check that getDefault returns the declared constant for all ten keys. It should pin the true/false split: add, remove, change, title and position true; size, color, font, font alignment and border stroke false. It should check that an unknown key and a null key both throw IllegalArgumentException. For isEnabled, a Preferences built over an empty PropertyList should return each key's default. A store holding an explicit value opposite to the default should return the stored value, which confirms the fallback is only used when nothing is stored.

@@ -1,12 +1,17 @@
 /*
  * Names the preference keys for alerts, with a default for each key under the matching name. Add,
  * remove, general change, title change and position change alerts default to on; size, colour,
- * font, font alignment and border stroke changes default to off. Values are read and written
- * through the wrapped PropertyList returned by getStore.
+ * font, font alignment and border stroke changes default to off. The default for any of these
+ * keys can be looked up by the key, and an alert setting can be read with its own default
+ * applied, so readers need not repeat the default. An unknown key is rejected rather than read
+ * with a guessed default. Values are read and written through the wrapped PropertyList returned
+ * by getStore.
  */
 package com.caltavel;
 
 import com.caltavel.util.PropertyList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences
 {
@@ -51,6 +56,25 @@
     public static final boolean com_caltavel_alerts_change_border_stroke_default = false;
 
     /**
+     * Each alert key mapped to the default declared for it above.
+     */
+    private static final Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+
+    static
+    {
+        defaults.put(com_caltavel_alerts_add_key, com_caltavel_alerts_add_default);
+        defaults.put(com_caltavel_alerts_remove_key, com_caltavel_alerts_remove_default);
+        defaults.put(com_caltavel_alerts_change_key, com_caltavel_alerts_change_default);
+        defaults.put(com_caltavel_alerts_change_title_key, com_caltavel_alerts_change_title_default);
+        defaults.put(com_caltavel_alerts_change_position_key, com_caltavel_alerts_change_position_default);
+        defaults.put(com_caltavel_alerts_change_size_key, com_caltavel_alerts_change_size_default);
+        defaults.put(com_caltavel_alerts_change_color_key, com_caltavel_alerts_change_color_default);
+        defaults.put(com_caltavel_alerts_change_font_key, com_caltavel_alerts_change_font_default);
+        defaults.put(com_caltavel_alerts_change_font_alignment_key, com_caltavel_alerts_change_font_alignment_default);
+        defaults.put(com_caltavel_alerts_change_border_stroke_key, com_caltavel_alerts_change_border_stroke_default);
+    }
+
+    /**
      * Public and assignable, so callers can replace it; forUser() fills it only while it is null.
      */
     public static Preferences forUser;
@@ -74,8 +98,34 @@
         return forUser;
     }
 
+    /**
+     * Returns the default declared for the given alert key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the alert keys named here
+     */
+    public static boolean getDefault(String key)
+    {
+        Boolean value = defaults.get(key);
+
+        if (value == null)
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+
+        return value.booleanValue();
+    }
+
     public PropertyList getStore()
     {
         return store;
     }
+
+    /**
+     * Reads the alert setting for the given key from the store, passing the key's own declared
+     * default as the fallback.
+     *
+     * @throws IllegalArgumentException if the key is not one of the alert keys named here
+     */
+    public boolean isEnabled(String key)
+    {
+        return store.get(key, getDefault(key));
+    }
 }
